Forwarded chat messages do not survive parceling reliably. The writer emits every payload and path array that happens to be set, but the reader picks what to read from the type code and the outside flag alone. Any mismatch shifts the stream and corrupts or crashes the rebuilt message. Mismatches include a stale payload from an earlier parse, paths on an inside message, an outside image without paths, a missing payload, or empty multi-message JSON. Writing and reading should follow one rule, so every message comes back as it went in.

Today writeToParcel writes a header of type, content and the two flags, then walks every payload field in a fixed order. It writes each one that is non-null, with no marker. The paths array is written whenever it is non-null, and multijson whenever it is not empty. The Parcel constructor works differently. It reads the header, then reads paths only when isOutSide is set and type is 2, 5 or 35. After that it rebuilds exactly one payload chosen by type, handing the remaining stream to that payload's Parcel constructor. Because the stream has no markers, the two sides agree only when the set of non-null fields happens to match what type and isOutSide predict.

That assumption breaks in several ordinary ways. initExtra fills only the field for the given type and leaves the others alone. So if the same object is reused for a picture and then an audio message, picture stays set. Both get written, and the reader of a type 3 message builds an AudioVo from picture's bytes. setPaths can be called on any message, but an inside message or a type outside 2, 5 and 35 still gets its array written and never read. An outside type 2 message whose paths are null writes nothing where the reader expects an array, so createStringArray consumes picture's first field as a length. A message whose type selects a payload that was never set leaves the reader constructing that payload from whatever follows, usually the end of the parcel. Type 31 with an empty multijson writes nothing, yet the reader still calls readString.

Take two concrete cases. An outside type 2 message with picture set and paths null currently produces int, string, int, int, then picture's fields. The reader reads the four header values, sees isOutSide and type 2, and calls createStringArray on picture's first field. Alternatively, an inside type 3 message with audio set and a leftover picture produces header, picture's fields, audio's fields. The reader passes picture's fields to the AudioVo constructor.

The root cause is that the decision of what goes into the stream is made twice, by two different rules. The fix I want is to make the writer follow the reader's rule instead of the presence of fields. That keeps the stream shape identical for every message the two sides already agree on, apart from one small addition explained below.

For paths I pull the existing condition into a small static method taking type and isOutSide, and have both writer and reader ask it. When it says paths travel, the writer always calls writeStringArray, even with a null array. Android's Parcel writes a null array as a length of -1, and createStringArray reads that back as null. So the outside image without paths now round-trips with paths null instead of desynchronising. When the method says no, nothing is written, matching the reader.

For the payload I add a private method that returns, as a Parcelable, the field that type selects. It uses the same case groups as initExtra and the reader's switch: 5, 37 and 43 go to disk, 8 and 10 to assistant, 17 and 27 to scheduleVo, and so on. Any other code returns null. The payload classes all have writeToParcel(Parcel, int) and Parcel constructors, so they very probably implement Parcelable. Returning them through that interface lets one call site write whichever is selected. Stale payloads for other codes are simply never consulted, which fixes the reused-object case without touching initExtra's contract. Its documented behaviour of leaving other fields alone stays true.

The missing-payload case cannot be fixed by choice of field alone. If type says picture and picture is null, there is no valid byte sequence to write. So for every type except 31 the writer puts a 1 or 0 int before the payload, telling whether it follows. The reader reads that int right after paths. When it is not 1, the reader stops with every payload left null. When it is 1, the reader falls into the existing switch unchanged. This is the one change in stream shape: one extra int for non-31 types. I considered writing the marker only for types that have a payload. That would force the reader to know a second list of payload-bearing codes before its switch. Writing it for all non-31 types keeps the reader's check to a single condition, and the writer naturally writes 0 because the selector returns null for unknown codes. The parcel is a transient in-process format whose writer and reader both live in this class, so adding the int does not affect anything stored or sent to a server.

Type 31 stays a plain string with no marker. Now it is written with writeString whenever type is 31, not only when the text is non-empty. Parcel's writeString and readString keep null and "" distinct, so an empty or null multijson now comes back as exactly what was set. Before, it was skipped on write and the read ran off the end. For type 31 messages with content, the bytes are the same as before.

With the new rule, the outside type 2 example becomes int, string, int, int, a -1 length, int 1, then picture's fields, since picture is set in that variant. The reader gets paths null and rebuilds picture. With picture set and two paths, it becomes header, the two-element array, int 1, then picture's fields, and the reader rebuilds both. The inside type 3 example with a leftover picture becomes header, int 1, audio's fields, and the reader rebuilds audio alone. A plain type 1 text message becomes header plus int 0. The reader reads the 0 and returns with content, type and flags intact, which is all ChatConversation uses for such messages.

The reader's early return sits before its switch in the constructor. Nothing after the switch depends on it running, so returning there leaves the object fully initialised from the header and paths. I keep the switch's cases untouched. The default branch now runs only if a marker of 1 arrives for a code without a payload, which the writer never produces, and its comment has to say that the presence int is also consumed. The existing Creator needs no change.

Several comments become false and need mending. The class header says writeToParcel emits whichever payloads are non-null. The multijson field note says it is parceled only when non-empty. The isOutSide note speaks only of reading. initExtra's warning tells maintainers to extend "writeToParcel's chain", which no longer exists; it should point at the selector method and the reader's switch as the places a new code must be added. The writeToParcel Javadoc's example stream also gains the marker int.

Callers see no API change. Every getter and setter keeps its signature and behaviour, and ChatConversation still reads the same fields. Callers such as CommonRedirectActivity that build an instance with setters and pass it through an Intent will now get back exactly the fields their type selects. Payloads they set for other types are no longer carried; previously those were either dropped or, worse, misread.

A test should round-trip instances through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, under an instrumented or Robolectric runner. It should pin down these cases: an outside type 2 with null paths and a picture; an outside type 5 with paths and a disk; an inside type 3 with a stray picture and paths set; a type 2 with no picture; type 31 with null, empty and non-empty multijson; and a type 1 message. After each round trip, the parcel's data position should equal its data size, proving nothing was left unread or overread.

@@ -3,9 +3,9 @@
  * paths and payload objects picked by the type code. Callers fill it either through initExtra,
  * which parses a JSON extra string into the payload matching type, or through the setters. It then
  * travels between Android components as a Parcelable. writeToParcel emits a fixed header followed
- * by whichever payloads are non-null, and the Parcel constructor reads the same header, then
- * decides from type (plus isOutSide for paths) which single payload to rebuild, so both sides
- * depend on the same field order and type codes.
+ * by the paths and the single payload that type (plus isOutSide for paths) selects, and the Parcel
+ * constructor reads them back by the same rule, so both sides depend on the same field order and
+ * type codes.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -35,8 +35,8 @@
      */
     private boolean isBida;
     /**
-     * initExtra never touches this flag; only setOutSide and the Parcel constructor change it. On
-     * reading, it decides together with type whether paths are read.
+     * initExtra never touches this flag; only setOutSide and the Parcel constructor change it.
+     * Together with type it decides whether paths are written and read.
      */
     private boolean isOutSide;
     /**
@@ -65,7 +65,7 @@
     private CustomSmileVo customSmileVo;
     /**
      * Raw string payload that initExtra never sets. It comes only from setMultijson or from the
-     * Parcel constructor for type 31, and it is parceled only when non-empty.
+     * Parcel constructor for type 31, and it is parceled for type 31 only, even when null or empty.
      */
     private String multijson;
     private VedioVo vedioVo;
@@ -186,9 +186,9 @@
         this.content = content;
         this.isBida = isBida;
 
-       // Every case here has a matching case in the Parcel constructor's switch, which rebuilds
-       // the same field after parceling. A new type code therefore has to be added here, in
-       // writeToParcel's chain and in that switch to survive a round trip.
+       // Every case here has a matching case in selectedPart and in the Parcel constructor's
+       // switch, which write and rebuild the same field. A new type code therefore has to be
+       // added in all three places to survive a round trip.
        switch (type) {
            case 2:
                picture = CommonUtils.fromJsonClass(extra, PictureVo.class);
@@ -403,11 +403,13 @@
     }
 
     /**
-     * Writes a header of type, content and the two flags as 1 or 0 ints, then each non-null part
-     * in a fixed order, with no marker for absent parts. The reader cannot see which parts were
-     * present and works out what to read from type and isOutSide. For a type 2 outside message
-     * with paths and picture set, the stream is int, string, int, int, string array, then
-     * picture's own fields.
+     * Writes a header of type, content and the two flags as 1 or 0 ints, then the parts that type
+     * selects, mirroring what the Parcel constructor reads. Paths follow only for outside messages
+     * of the types that carry them, and are written even when null. Type 31 then writes multijson
+     * as a plain string; every other type writes a 1 or 0 int telling whether a payload follows,
+     * then that payload's own fields. Payloads belonging to other type codes are never written.
+     * For a type 2 outside message with paths and picture set, the stream is int, string, int,
+     * int, string array, int 1, then picture's own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -415,78 +417,88 @@
         dest.writeString(content);
         dest.writeInt(isBida ? 1: 0);
         dest.writeInt(isOutSide ? 1: 0);
-        // A null array writes nothing at all, not an empty array or a length.
-        if (paths != null) {
+        // A null array is written as a length of -1, which createStringArray reads back as null,
+        // so the reader stays aligned whether or not paths were set.
+        if (carriesPaths(type, isOutSide)) {
             dest.writeStringArray(paths);
         }
-        if (picture != null) {
-            picture.writeToParcel(dest, flags);
-        }
-        if (audio != null) {
-            audio.writeToParcel(dest, flags);
-        }
-        if (disk != null) {
-            disk.writeToParcel(dest, flags);
-        }
-        if (vote != null) {
-            vote.writeToParcel(dest, flags);
-        }
-        if (card != null) {
-            card.writeToParcel(dest, flags);
-        }
-        if (assistant != null) {
-            assistant.writeToParcel(dest, flags);
-        }
-        if (smile != null) {
-            smile.writeToParcel(dest, flags);
-        }
-        if (mailVo != null) {
-            mailVo.writeToParcel(dest, flags);
-        }
-        if (scheduleVo != null) {
-            scheduleVo.writeToParcel(dest, flags);
-        }
-        if (multiImageTxtVo != null) {
-            multiImageTxtVo.writeToParcel(dest, flags);
-        }
-        if (logVo != null) {
-            logVo.writeToParcel(dest, flags);
-        }
-
-        if (stepVo != null) {
-            stepVo.writeToParcel(dest, flags);
-        }
-        if (positionVo != null) {
-            positionVo.writeToParcel(dest, flags);
-        }
-        if (trailVo != null) {
-            trailVo.writeToParcel(dest, flags);
-        }
-        if (customSmileVo != null) {
-            customSmileVo.writeToParcel(dest, flags);
-        }
-        // Checked with TextUtils.isEmpty, so both null and "" are skipped, whereas the object
-        // parts are skipped only when null.
-        if (!TextUtils.isEmpty(multijson)) {
+        if (type == 31) {
+            // writeString keeps null and "" apart, and readString returns either as written.
             dest.writeString(multijson);
-        }
-
-        if (vedioVo != null) {
-            vedioVo.writeToParcel(dest, flags);
-        }
-        if (personalCardVo != null) {
-            personalCardVo.writeToParcel(dest, flags);
-        }
-        if (birthCardVo != null) {
-            birthCardVo.writeToParcel(dest, flags);
-        }
-        if (textVo != null) {
-            textVo.writeToParcel(dest, flags);
-        }
-        if (diskFileShareVo != null) {
-            diskFileShareVo.writeToParcel(dest, flags);
-        }
-
+        } else {
+            Parcelable part = selectedPart();
+            dest.writeInt(part != null ? 1 : 0);
+            if (part != null) {
+                part.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Paths travel only for outside messages of these types; writer and reader both ask here.
+     */
+    private static boolean carriesPaths(int type, boolean isOutSide) {
+        return isOutSide
+                && (type == 2
+                    || type == 5
+                    || type == 35);
+    }
+
+    /**
+     * Returns the payload field that type selects, using the same codes as initExtra and the
+     * Parcel constructor, or null when type has no payload or that field is unset.
+     */
+    private Parcelable selectedPart() {
+        switch (type) {
+        case 2:
+            return picture;
+        case 3:
+            return audio;
+        case 5:
+        case 37:
+        case 43:
+            return disk;
+        case 6:
+            return vote;
+        case 7:
+            return card;
+        case 8:
+        case 10:
+            return assistant;
+        case 12:
+            return smile;
+        case 19:
+            return multiImageTxtVo;
+        case 22:
+            return logVo;
+        case 24:
+            return stepVo;
+        case 26:
+            return positionVo;
+        case 29:
+            return trailVo;
+        case 30:
+            return customSmileVo;
+        case 35:
+            return vedioVo;
+        case 16:
+            return mailVo;
+        case 17:
+        case 27:
+            return scheduleVo;
+        case 40:
+            return personalCardVo;
+        case 44:
+            return textVo;
+        case 41:
+        case 42:
+            return birthCardVo;
+        case 45:
+        case 46:
+            return diskFileShareVo;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -505,12 +517,15 @@
         this.content = in.readString();
         this.isBida = in.readInt() == 1;
         this.isOutSide = in.readInt() == 1;
-        // paths are only read back for outside messages of these types
-        if (isOutSide
-                && (type == 2
-                    || type == 5
-                    || type == 35)) {
+        // paths are only read back for outside messages of the types writeToParcel writes them for
+        if (carriesPaths(type, isOutSide)) {
             this.paths = in.createStringArray();
+        }
+
+        // Every type except 31 is followed by a 1 or 0 int telling whether its payload was
+        // written. With 0 there is nothing more to read and every payload stays null.
+        if (type != 31 && in.readInt() != 1) {
+            return;
         }
 
         // Rebuilds exactly one payload chosen by type, handing the rest of the Parcel to that
@@ -585,7 +600,8 @@
             case 46:
                 this.diskFileShareVo = new DiskFileShareVo(in);
                 break;
-        // Other codes read nothing after the header and leave every payload null.
+        // Other codes read nothing beyond the header and the presence int, leaving every payload
+        // null.
         default:
             break;
         }
